Word questions with fewer than four options are not shown properly in the choice list. Binding such a question sets only its text, so the option buttons keep whatever the recycled row had before: another question's words, its green and red colours, its disabled state, and taps that answer the earlier question. Questions with two or three options should be fully playable: each option gets its own button, taps and colours work as usual, and buttons with no option do not appear. Questions with four or more options must look and behave as they do today.

The whole option part of the bind sits behind the test options.size>=4. When it holds, the four buttons get text, click listeners, colours and enabled state. When it does not hold, there is no else branch at all, so for a three-option question the only thing the bind touches is tvQuestion. The comment above the condition admits as much: with fewer than four options only the question text is set.

In a recycling list that is worse than an empty row. The view that arrives may have just displayed some other question, and everything the skipped block would have overwritten is still there. The player sees a new question above old answers. Because each click listener captures the question it was bound with, a tap on such a row calls handleAnswer with the earlier question, not with the one on screen.

Take a row that last showed an answered question with correctAnswer 2 and selectedAnswer 0. Button 3 is green, button 1 is red and all four are disabled. Now it is bound to an unanswered question with the options "cat", "dog" and "bird". Since 3>=4 is false, the row keeps the old four words, the green and the red, and it cannot be tapped. If the earlier question was unanswered instead, the buttons are live, and a tap on button 2 sends index 1 together with the wrong question.

The outcome I want for that same bind is simple to state. Buttons 1 to 3 read "cat", "dog" and "bird", are neutral and enabled, and pass 0, 1 and 2 with the current question. Button 4 is gone. When the view later goes back to a four-option question, button 4 has to come back, so visibility must be written on every bind in both directions and not only when something is hidden.

The smallest repair is an else branch that clears or hides the buttons when there are too few options. That stops the stale content but leaves a two-option question unanswerable, which only swaps one broken row for another. Keeping the present layout of the code and guarding each of the four buttons separately would work, but every section already repeats itself four times, and a size check on each copy makes that much harder to read and easy to get wrong.

So I turn the block into a loop over the row's buttons. The view holder exposes them as optionButtons, in the order btnOption1 to btnOption4, and the position in that list is the option index. That numbering is already what the code relies on: handleAnswer gets 0 to 3, and correctAnswer and selectedAnswer are matched against 0 to 3. Putting the order in one place means text, click, colour and enabled state cannot drift apart for any single button.

The list belongs on the holder and not in the bind, because the buttons of a row never change during its life while binds happen constantly. It is built once from the binding when the holder is constructed. I leave its element type to inference from the binding fields, since the bind only needs text, visibility, enabled state, a background colour and a click listener from each entry.

Inside the loop, an index at or beyond options.size hides the button and moves on. I choose GONE over INVISIBLE so a short question does not leave an empty gap in the row. I also clear the click listener there. A hidden button does not receive taps, but its old listener would still hold on to an earlier question, and it costs nothing to let that go. How the remaining buttons arrange themselves depends on the row layout, so two and three options still have to be checked on a screen.

The colour logic keeps its order per button: neutral first, then green if the index equals correct, then red if it equals selected and selected differs from correct. The explicit selected >= 0 test becomes unnecessary, because a loop index is never negative and the -1 used for a null selectedAnswer can therefore match nothing. Painting button by button instead of resetting all four up front gives the same final colours, since no button's colour depends on another's.

For a four-option question with correctAnswer 2 and selectedAnswer 0, the present lines reset everything, paint button 3 green through the when on correct, and paint button 1 red through the when on selected. With the loop, index 0 goes neutral and then red, index 2 goes neutral and then green, and 1 and 3 stay neutral. All four end up disabled, exactly as now.

The edges follow from the same index test. An empty option list hides all four buttons and leaves just the question text. Five options still show the first four, because the loop runs over buttons and not over options. A correctAnswer of 3 on a three-option question highlights nothing green, just as an out-of-range value is ignored today. I do not try to repair such data here, because the row has no better answer to offer.

For callers nothing changes in shape. The adapter is handed to WordChoiceClickListener as a constructor argument, and that keeps working because neither the class nor its constructor is altered. The one thing the play screen will notice is that handleAnswer can now arrive for a question with fewer than four options. It probably treats the index like any other, but it is worth confirming that it does not assume four entries.

Several comments stop being true and have to move with the code. The header says each question has four option buttons and that an answered one disables all four, and the note over the size check describes precisely the behaviour that goes away. The remarks inside the colour sections speak of resetting all four buttons together, so they need to talk about the single button being bound.

A test should bind one holder repeatedly, because a fresh view hides the fault. I would bind an answered four-option question, then an unanswered three-option one, and assert the three texts, neutral colours, enabled state and the hidden fourth button, then tap button 2 and check that index 1 arrives with the second question. Binding a four-option question afterwards must bring button 4 back with its text and listener. A separate case with selectedAnswer null should show green alone, and one with five options should show the first four.

@@ -1,15 +1,17 @@
 /*
- * Binds multiple-choice word questions, each with four option buttons, into a list adapter, with
+ * Binds multiple-choice word questions, each with one button per option (at most four), into a
+ * list adapter that hides the buttons a question has no option for, with
  * DiffUtil matching questions by id. A tap on option n (0 to 3) calls handleAnswer on the
  * WordChoicePlayActivity the view belongs to, passing that index and the question; the adapter
  * keeps no answer state. When a question reports isAnswered, binding paints all buttons neutral,
- * then the correct one green, then a wrong pick red, and disables all four; unanswered questions
+ * then the correct one green, then a wrong pick red, and disables those shown; unanswered questions
  * get neutral colours and enabled buttons. Colours change only when the row is rebound with the
  * current item.
  */
 package com.cytavio.torsarex.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -48,34 +50,28 @@
         holder.binding.apply {
             tvQuestion.text = question.question
             val options = question.options
-            // Only the first four options are used; with fewer than four, this bind sets only the
-            // question text.
-            if (options.size>=4){
+            // Each button shows the option at its own index. Options past the fourth are ignored;
+            // with fewer than four, the spare buttons are hidden.
+            holder.optionButtons.forEachIndexed { index, button ->
+                // 隐藏多余的按钮
+                if (index >= options.size) {
+                    // Drop the listener too, as it still holds a recycled row's earlier question.
+                    button.setOnClickListener(null)
+                    button.visibility = View.GONE
+                    return@forEachIndexed
+                }
+                button.visibility = View.VISIBLE
+
                 // 设置选项文本
-                btnOption1.text = options[0]
-                btnOption2.text = options[1]
-                btnOption3.text = options[2]
-                btnOption4.text = options[3]
+                button.text = options[index]
 
                 // 设置点击事件
-                btnOption1.setOnClickListener { v->
+                button.setOnClickListener { v->
                     val holder = v.context as WordChoicePlayActivity
                     // Each button passes its zero-based index, the same numbering used for
                     // correctAnswer below; the cast throws if the context is not
                     // WordChoicePlayActivity.
-                    holder.handleAnswer(0, question)
-                }
-                btnOption2.setOnClickListener { v->
-                    val holder = v.context as WordChoicePlayActivity
-                    holder.handleAnswer(1, question)
-                }
-                btnOption3.setOnClickListener{ v->
-                    val holder = v.context as WordChoicePlayActivity
-                    holder.handleAnswer(2, question)
-                }
-                btnOption4.setOnClickListener { v->
-                    val holder = v.context as WordChoicePlayActivity
-                    holder.handleAnswer(3, question)
+                    holder.handleAnswer(index, question)
                 }
 
                 // 显示答题后的颜色
@@ -87,58 +83,38 @@
 
                     // 重置所有按钮颜色
                     holder.apply {
-                        // All four buttons are reset to neutral first so a recycled view drops an
-                        // earlier question's colours before green and red are applied.
-                        btnOption1.setBackgroundColor( resolveColor(com.google.android.material.R.color.material_dynamic_neutral90))
-                        btnOption2.setBackgroundColor( resolveColor(com.google.android.material.R.color.material_dynamic_neutral90))
-                        btnOption3.setBackgroundColor( resolveColor(com.google.android.material.R.color.material_dynamic_neutral90))
-                        btnOption4.setBackgroundColor( resolveColor(com.google.android.material.R.color.material_dynamic_neutral90))
+                        // The button is reset to neutral first so a recycled view drops an
+                        // earlier question's colour before green or red is applied.
+                        button.setBackgroundColor( resolveColor(com.google.android.material.R.color.material_dynamic_neutral90))
                     }
 
                     // 设置正确答案颜色
-                    when (correct) {
-                        // correctAnswer 0 to 3 maps to buttons 1 to 4; any other value leaves
-                        // every button neutral.
-                        0 -> btnOption1.setBackgroundColor(holder.resolveColor(android.R.color.holo_green_light))
-                        1 -> btnOption2.setBackgroundColor(holder.resolveColor(android.R.color.holo_green_light))
-                        2 -> btnOption3.setBackgroundColor(holder.resolveColor(android.R.color.holo_green_light))
-                        3 -> btnOption4.setBackgroundColor(holder.resolveColor(android.R.color.holo_green_light))
+                    if (index == correct) {
+                        // correctAnswer 0 to 3 maps to buttons 1 to 4; a value that matches no
+                        // shown button turns none of them green.
+                        button.setBackgroundColor(holder.resolveColor(android.R.color.holo_green_light))
                     }
 
                     // 设置错误答案颜色
-                    if (selected != correct && selected >= 0) {
+                    if (selected != correct && index == selected) {
                         // Red is added only for a wrong pick: correct 2 with selected 0 paints
                         // button 3 green and button 1 red; when selected equals correct that
                         // button stays green.
-                        when (selected) {
-                            0 -> btnOption1.setBackgroundColor(holder.resolveColor(android.R.color.holo_red_light))
-                            1 -> btnOption2.setBackgroundColor(holder.resolveColor(android.R.color.holo_red_light))
-                            2 -> btnOption3.setBackgroundColor(holder.resolveColor(android.R.color.holo_red_light))
-                            3 -> btnOption4.setBackgroundColor(holder.resolveColor(android.R.color.holo_red_light))
-                        }
+                        button.setBackgroundColor(holder.resolveColor(android.R.color.holo_red_light))
                     }
 
                     // 禁用选项按钮
-                    btnOption1.isEnabled = false
-                    btnOption2.isEnabled = false
-                    btnOption3.isEnabled = false
-                    btnOption4.isEnabled = false
+                    button.isEnabled = false
                 } else {
                     // 重置颜色
                     holder.apply {
-                        // Unanswered rows reset colours and re-enable buttons, undoing any
+                        // Unanswered rows reset the colour and re-enable the button, undoing any
                         // answered state a recycled view still shows.
-                        btnOption1.setBackgroundColor( resolveColor(com.google.android.material.R.color.material_dynamic_neutral90))
-                        btnOption2.setBackgroundColor( resolveColor(com.google.android.material.R.color.material_dynamic_neutral90))
-                        btnOption3.setBackgroundColor( resolveColor(com.google.android.material.R.color.material_dynamic_neutral90))
-                        btnOption4.setBackgroundColor( resolveColor(com.google.android.material.R.color.material_dynamic_neutral90))
+                        button.setBackgroundColor( resolveColor(com.google.android.material.R.color.material_dynamic_neutral90))
                     }
 
                     // 启用选项按钮
-                    btnOption1.isEnabled = true
-                    btnOption2.isEnabled = true
-                    btnOption3.isEnabled = true
-                    btnOption4.isEnabled = true
+                    button.isEnabled = true
                 }
             }
 
@@ -146,6 +122,17 @@
     }
 
     inner class ViewHolder(val binding: ItemWordChoiceBinding) : RecyclerView.ViewHolder(binding.root){
+        /**
+         * The row's option buttons in order; a button's position here is the option index that
+         * handleAnswer, correctAnswer and selectedAnswer use.
+         */
+        val optionButtons = listOf(
+            binding.btnOption1,
+            binding.btnOption2,
+            binding.btnOption3,
+            binding.btnOption4
+        )
+
         /**
          * Turns a colour resource id into a colour int using the row's context, as
          * setBackgroundColor needs.
